On API 35 and later the game frame is padded on all four sides by the system bar and display cutout insets, but only the top strip gets a black mask. The navigation bar area at the bottom and any side cutout in landscape show whatever the window draws behind them. The existing mask is also resized only by mutating its height in place, and it stays attached even when the top inset drops to zero. Every padded edge should be covered by a black mask of the matching size that follows each new inset dispatch.

Right now the listener on the frame reads the combined systemBars and displayCutout insets, pads the frame with all four values, stores systemBars.top in the static insetTop and hands that number to updateMaskHeight. That method looks up a view tagged "mask-edge" on the decor view and either changes its layout height or adds a new mask. So the frame is inset on every side, but only the top band is painted over.

The gap is clear once you look at the other three paddings. With a gesture or button navigation bar, systemBars.bottom is non-zero and the frame leaves that much empty space at the bottom. Nothing of ours fills it. In landscape, a phone with a cutout reports a left or right inset and the frame pads that side too, again with nothing drawn there. Under edge-to-edge, which is enforced from API 35, those areas show the window background. The top is masked in black precisely to avoid that, so the inconsistency is the real problem.

Take an example. Portrait gives top 120, bottom 63, left 0, right 0. Today the frame gets padding 0, 120, 0, 63, and one black view 120 high sits at the top of the decor view. The 63 px strip at the bottom is left uncovered. After rotation to landscape the insets might become top 0, bottom 0, left 120, right 63. The frame is padded 120 on the left and 63 on the right, insetTop becomes 0, and the existing top mask's height field is set to 0. Both side strips are uncovered.

The resize path has a weaker point as well. updateMaskHeight fetches the mask's LayoutParams and assigns layoutParams.height, but never passes them back with setLayoutParams and never requests a layout itself. The new height is only used because setPadding on the frame, a step earlier, probably requests a layout that reaches the decor. That is a side effect. The gravity is also never set: the mask is added with plain ViewGroup.LayoutParams, so the decor probably converts them to its own defaults and the mask lands at the top-left purely by default. For a top mask that happens to be right. For bottom or side masks it would be wrong. And when the top inset becomes zero the mask stays attached as a zero-height view rather than being hidden.

The plan is to build masks for all four edges, each keyed by its own tag, and position them explicitly. The decor view is a FrameLayout on Android, so FrameLayout.LayoutParams with a gravity is the natural way to pin each mask: Gravity.TOP and Gravity.BOTTOM for full-width bands, Gravity.LEFT and Gravity.RIGHT for full-height bands. I use LEFT and RIGHT rather than START and END on purpose, because Insets.left and Insets.right are physical sides and must not flip in a right-to-left locale. That needs two new imports, android.view.Gravity and android.widget.FrameLayout.

Each update replaces a mask's layout params with a fresh FrameLayout.LayoutParams through setLayoutParams. That requests a layout of its own and carries the gravity every time, so the mask is correct regardless of what else happened in the same dispatch. The color is reapplied too. Today it is fixed at creation, which is harmless while it is always Color.BLACK, but it would surprise anyone who passes a different one.

I considered extending updateMaskHeight with a bottom case only. That would still leave landscape cutouts bare, and it would keep the single-tag lookup, which cannot tell masks apart. One generic per-edge update plus a small function that calls it four times from the same Insets is simpler and keeps the frame padding and the masks in lockstep. Each mask reads the same value the frame padding is set from.

The existing top mask keeps the tag "mask-edge". If the helper runs twice against the same window, for example because the activity is recreated while the decor is reused, findViewWithTag still finds the earlier top mask and reuses it instead of stacking a second one. The other three get new tags with the same prefix. I hold the four strings in private constants so the lookup and the creation cannot drift apart.

Zero insets need care. A mask whose edge has zero thickness is set to View.GONE if it already exists, and is not created at all if it does not. Otherwise a portrait-only app would attach two permanently invisible side views on startup. When the inset comes back, the existing mask is made VISIBLE again with its new size. I pass the thickness separately from width and height because one dimension of each mask is MATCH_PARENT, and the visibility test must use the real inset, not the sentinel.

Corners overlap. The left and right masks run the full height, so they cross the top and bottom bands where a corner has both insets. All masks share one color, so the overlap is invisible. This also avoids computing trimmed heights that would need updating whenever either neighbour changes.

The static insetTop goes away. Its only use was to carry systemBars.top into the mask height within the same callback, and now the whole Insets value is passed straight through. The Chinese comment about saving the top inset as the mask height no longer describes anything, so it goes with it. The header comment describes a single top mask and insetTop, so I rewrite it for four masks that hide at zero. I also update the worked example in the listener. The light status bar request and the unconsumed return of insets stay as they are. setupEdgeToEdge keeps its signature and behavior, so the launcher's call with a fresh AndroidApplicationConfiguration is unaffected.

With the new lines, the portrait example gives frame padding 0, 120, 0, 63, a 120 px black band at the top, and a 63 px black band at the bottom. The side masks are never created because left and right are 0. After rotation to left 120 and right 63, the top and bottom masks go GONE. A 120 px wide left mask and a 63 px wide right mask are created full-height. Rotating back hides the side masks and shows the top and bottom bands again at 120 and 63.

A test, probably an instrumented one on an API 35 emulator, should dispatch synthetic WindowInsetsCompat values to the frame and then inspect the decor. It should check that there is exactly one view per tag after repeated dispatches. Each visible mask's width, height and gravity should match the dispatched inset. Masks for zero insets should be GONE or absent, and a mask hidden by a zero inset should become visible again when the inset returns.

@@ -2,18 +2,21 @@
  * Starts a libGDX Android app and, on API level 35 and later, places the game view inside a
  * vertical LinearLayout whose padding follows the system bar and display cutout insets.
  * setupEdgeToEdge either falls back to a plain initialize or builds that frame and registers an
- * insets listener on it. Each time insets are dispatched, the listener pads the frame and stores
- * the top inset in insetTop. It then creates or resizes a black view tagged "mask-edge" on the
- * window's decor view to that height and asks for light status bar icons.
+ * insets listener on it. Each time insets are dispatched, the listener pads the frame and then
+ * covers every padded edge with a black mask view on the window's decor view: one along the top,
+ * one along the bottom and one down each side, each sized to its inset and hidden when that inset
+ * is zero. It then asks for light status bar icons.
  */
 package app.game;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.Insets;
@@ -29,19 +32,22 @@
 public abstract class EdgeToEdgeHelper {
 
     /**
-     * Top inset from the latest dispatch; it is shared between calls and read only as the mask
-     * height.
+     * Tags of the four edge masks. The top keeps the original tag so a mask added earlier on the
+     * same decor view is found and reused instead of stacked under a new one.
      */
-    private static int insetTop;
+    private static final String MASK_TAG_TOP = "mask-edge";
+    private static final String MASK_TAG_BOTTOM = "mask-edge-bottom";
+    private static final String MASK_TAG_LEFT = "mask-edge-left";
+    private static final String MASK_TAG_RIGHT = "mask-edge-right";
 
     /**
-     * Builds a full-width view of the given height and color; the tag lets updateMaskHeight find
-     * it on the decor view rather than add a second mask.
+     * Builds a mask view of the given size, gravity and color; the tag lets updateMask find it on
+     * the decor view rather than add a second mask for the same edge.
      */
-    private static View createMaskView(Context con, int height, int color) {
+    private static View createMaskView(Context con, String tag, int width, int height, int gravity, int color) {
         View view = new View(con);
-        view.setTag("mask-edge");
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setTag(tag);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
         view.setBackgroundColor(color);
         return view;
     }
@@ -75,19 +81,36 @@
     }
 
     /**
-     * Finds the mask by tag on the decor view; if one exists only its layout height changes,
-     * otherwise a new mask is added, so the color applies only when the mask is created.
+     * Finds the mask for one edge by tag on the decor view. An existing mask gets new layout
+     * params, so the decor lays it out again at the new size, and its color is refreshed; a mask
+     * whose thickness is zero is hidden rather than left at a stale size. A missing mask is only
+     * created once its edge has a non-zero thickness.
      */
-    private static void updateMaskHeight(Window window, int height, int color) {
+    private static void updateMask(Window window, String tag, int width, int height, int gravity,
+                                   int thickness, int color) {
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        View maskEdge = decor.findViewWithTag("mask-edge");
+        View maskEdge = decor.findViewWithTag(tag);
         if (maskEdge != null) {
-            ViewGroup.LayoutParams layoutParams = maskEdge.getLayoutParams();
-            layoutParams.height = height;
-        } else {
+            maskEdge.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+            maskEdge.setBackgroundColor(color);
+            maskEdge.setVisibility(thickness > 0 ? View.VISIBLE : View.GONE);
+        } else if (thickness > 0) {
             Context currentContext = window.getContext();
-            decor.addView(createMaskView(currentContext, height, color));
+            decor.addView(createMaskView(currentContext, tag, width, height, gravity, color));
         }
+    }
+
+    /**
+     * Sizes all four masks from the same insets that pad the frame: top and bottom span the full
+     * width, left and right span the full height and overlap the others only at the corners, where
+     * the color is the same. LEFT and RIGHT follow the physical sides the insets describe.
+     */
+    private static void updateEdgeMasks(Window window, Insets insets, int color) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        updateMask(window, MASK_TAG_TOP, match, insets.top, Gravity.TOP, insets.top, color);
+        updateMask(window, MASK_TAG_BOTTOM, match, insets.bottom, Gravity.BOTTOM, insets.bottom, color);
+        updateMask(window, MASK_TAG_LEFT, insets.left, match, Gravity.LEFT, insets.left, color);
+        updateMask(window, MASK_TAG_RIGHT, insets.right, match, Gravity.RIGHT, insets.right, color);
     }
 
     /**
@@ -98,14 +121,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // The top inset is applied as top padding and also reused as the mask height.
+                // The same insets pad the frame and size the four edge masks.
                 Insets systemBars = insets.getInsets(
                         WindowInsetsCompat.Type.systemBars()
                                 | WindowInsetsCompat.Type.displayCutout()
                 );
-
-                // 保存顶部 inset 高度，用作遮罩高度
-                insetTop = systemBars.top;
 
                 // ⚠ 只对 root 加 padding（不影响 libGDX 内部）
                 v.setPadding(
@@ -115,14 +135,13 @@
                         systemBars.bottom
                 );
 
-                // Example: a 120 px status bar gives the frame 120 px of top padding and a 120 px
-                // black mask at the top of the decor view.
-                int height = insetTop;
-                int backgroundColor = Color.BLACK;
-                updateMaskHeight(window, height, backgroundColor);
+                // Example: a 120 px status bar and a 63 px navigation bar give the frame 120 px of
+                // top and 63 px of bottom padding, with black masks of those heights at the top and
+                // bottom of the decor view; the side masks stay hidden while left and right are 0.
+                updateEdgeMasks(window, systemBars, Color.BLACK);
 
                 // Passing false asks for light status bar icons, which stay visible over the black
-                // mask.
+                // top mask.
                 new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
 
                 // The insets are returned unconsumed, so child views still receive them.
